Many assertions in the hidden-tooltip tests fail with no useful information. When an `allMatch` over rune lines fails, the report only says "expected true but was false", without naming the line that broke the rule. When a tooltip is shorter than expected, a bare `get(1)` or `get(2)` throws an index exception instead of showing the lines that were actually produced. Checks on the stored tag do not show the tag either.

Each failure in these tests should say which line, index or tag was wrong and what was expected. None of the existing checks should become weaker.

These tests cover the visible result of hiding enchantments: which tooltip lines appear, which ones are runes, their colour, and what gets stored in the stack's tag. When one of them fails, the message should send me straight to the offending line. Today most assertions give JUnit only a boolean or a bare index. The failure reports therefore say almost nothing about what the tooltip contained.

The weakest spots are the rune-length checks in `runeLinesHaveTheCountAndLengthsAsked`. They use `assertTrue(lines.stream().allMatch(...))`. Suppose one of the 40 lines comes out with four runes when the maximum is 3. The report is then just "expected: <true> but was: <false>". It gives no index, no text and no length. The same applies to the check that every line has length 12 when the minimum is above the maximum, and to the `anyMatch` check that some line reaches 3.

The second weakness is indexing into tooltip lists without checking their size first. This happens with `lines.get(2)` in the colour check, with `lines.get(1)` and `lines.get(2)` in the reveal-stage test, with `.get(1)` on the sword and chestplate lines, and with `.get(1)` on the un-blacklisted book. If hiding removes one line too many, the test dies with an IndexOutOfBoundsException, for example "Index 2 out of bounds for length 2". That message hides what the tooltip actually held. The same risk applies to `three.subList(0, 2)` if fewer than two stored lines come back.

I want two small private helpers next to `texts`. The first, `lineAt`, first asserts that the list holds more than `index` entries. The message states how many lines were expected at least, how many arrived, and the whole list. Then it returns the entry. It is generic, so it works both for the `List<String>` that `TestHost.lines` gives back and for the `List<Component>` from the raw tooltip call. The second, `assertEveryLineMatches`, loops over the texts of a list of components. For the first line that misses the regex, it reports the index, the quoted text, its length, the regex and the full list. Plain loops with indexed messages fit the file's existing style better than a custom matcher library would. JUnit's `assertAll` would also work, but it reports every failing line of 40, which is noise here.

I could leave the `allMatch` calls and just attach `texts(lines)` as a message. But that only dumps 40 rune strings and leaves me to search by eye for the bad one. Reporting the index and length directly is what makes the failure readable.

The rest of the change adds messages to the assertions that already compare values. The colour check names the curse line's text and says it should be gray while `red_curse_runes` is off. The reveal-stage checks say which stage was meant to reveal what, and include the list. The `stored_normal_rune_lines` checks print the whole tag when a key is unexpectedly present or the stored list has the wrong size. The reuse test says which step failed: a repeated call, the new count, or the old lines being cut.

No check gets looser. I also tighten two spots on purpose. The length-12 check becomes the regex `[\u16a0-\u16dc]{12}`. It still requires exactly 12 characters, and it now also requires that they are runes, which is the same rule the first half of the test already applies. Each rune in that range is a single char, so the lengths agree. I also assert that the second call returns 5 lines, matching the existing check for 40. In the reuse test, I assert that the first call gave three lines before taking `subList(0, 2)`, and that the regenerated call gave two. That way a short result fails with a clear message instead of an exception in `subList`.

Two examples. Suppose the first call in the length test produced a line of four runes at index 7. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "rune line 7 was" followed by the quoted text, "(length 4), expected [\u16a0-\u16dc]{2,3} in", and the list. Now suppose the red-curse test's tooltip lost the curse line and held only two lines. Today `get(2)` throws an index exception. Afterwards the test fails with "expected at least 3 tooltip lines but got 2:" followed by the lines.

Edge cases: `lineAt` compares `index < lines.size()`, so an empty list fails with "got 0" rather than throwing. The tag messages call `m_41783_()` only where the test already calls it in the same way, so these stacks already depend on it being non-null. In `hoveredGear` and `modeFour` the assertions already pass `out` or `lines.toString()`, so I leave them alone. Plain `assertEquals` on whole lists already shows both sides, so there I only add context where the step is otherwise ambiguous.

I also confirm that the existing comments stay true. The `anyMatch` comment, the comment that the minimum wins, and the comment that index 2 is the curse all still describe the tightened checks.

@@ -67,7 +67,9 @@
         TestHost.resetConfig();
         TestHost.config("red_curse_runes", false);
         List<Component> lines = sword().m_41651_(null, TooltipFlag.Default.f_256752_);
-        assertEquals(ChatFormatting.GRAY, lines.get(2).m_7383_().color());
+        Component curseLine = lineAt(lines, 2);
+        assertEquals(ChatFormatting.GRAY, curseLine.m_7383_().color(),
+                "curse rune line \"" + curseLine.getString() + "\" should be gray when red_curse_runes is off");
     }
 
     @Test
@@ -77,11 +79,12 @@
         // rune; stage 2 reveals the curse too.
         RunicCipherHelper.setRevealStage(stack, 1);
         List<String> lines = TestHost.lines(stack);
-        assertEquals("Sharpness III", lines.get(1));
-        assertTrue(lines.get(2).matches(RUNES), lines.toString());
+        assertEquals("Sharpness III", lineAt(lines, 1), "stage 1 should reveal the normal enchantment in " + lines);
+        assertTrue(lineAt(lines, 2).matches(RUNES), "stage 1 should keep the curse as runes in " + lines);
 
         RunicCipherHelper.setRevealStage(stack, 2);
-        assertEquals(List.of("Diamond Sword", "Sharpness III", "Curse of Binding"), TestHost.lines(stack));
+        assertEquals(List.of("Diamond Sword", "Sharpness III", "Curse of Binding"), TestHost.lines(stack),
+                "stage 2 should reveal the curse as well");
     }
 
     @Test
@@ -103,16 +106,19 @@
         ItemStack chestplate = TestHost.stack(Items.DIAMOND_CHESTPLATE, 1, Enchantments.SHARPNESS, 1);
         // By default the rune line depends on the enchantment, not the item. Sharpness gives the
         // same runes on the sword and the chestplate, and nothing is stored in the sword's tag.
-        assertEquals(TestHost.lines(sword).get(1), TestHost.lines(chestplate).get(1));
-        assertFalse(sword.m_41783_().m_128441_("stored_normal_rune_lines"));
+        assertEquals(lineAt(TestHost.lines(sword), 1), lineAt(TestHost.lines(chestplate), 1),
+                "Sharpness should give the same runes on the sword and the chestplate");
+        assertFalse(sword.m_41783_().m_128441_("stored_normal_rune_lines"),
+                "no rune lines should be stored by default, but the tag was " + sword.m_41783_());
 
         // With per-item runes in random order, the two normal enchantments' lines are stored as a
         // string list tag (type 8), and a second read gives the same lines back.
         TestHost.config("consistent_runes_per_enchantment", false, "randomize_rune_order", true);
         ItemStack stack = TestHost.stack(Items.DIAMOND_SWORD, 1, Enchantments.SHARPNESS, 3, Enchantments.UNBREAKING, 1);
         List<String> first = TestHost.lines(stack);
-        assertEquals(2, stack.m_41783_().m_128437_("stored_normal_rune_lines", 8).size());
-        assertEquals(first, TestHost.lines(stack));
+        assertEquals(2, stack.m_41783_().m_128437_("stored_normal_rune_lines", 8).size(),
+                "both normal enchantments should have a stored rune line, but the tag was " + stack.m_41783_());
+        assertEquals(first, TestHost.lines(stack), "a second read should reuse the stored rune lines");
     }
 
     @Test
@@ -121,14 +127,16 @@
         // it.
         TestHost.config("min_rune_length", 2, "max_rune_length", 3);
         List<Component> lines = RuneTextHelper.getOrCreateRuneLines(sword(), "t", 40, ChatFormatting.GRAY);
-        assertEquals(40, lines.size());
-        assertTrue(lines.stream().allMatch(line -> line.getString().matches("[\u16a0-\u16dc]{2,3}")));
-        assertTrue(lines.stream().anyMatch(line -> line.getString().length() == 3));
+        assertEquals(40, lines.size(), "requested 40 rune lines");
+        assertEveryLineMatches("[\u16a0-\u16dc]{2,3}", lines);
+        assertTrue(lines.stream().anyMatch(line -> line.getString().length() == 3),
+                "no rune line reached the maximum length of 3: " + texts(lines));
 
         // A minimum of 12 above a maximum of 8 gives every line length 12, so the minimum wins.
         TestHost.config("min_rune_length", 12, "max_rune_length", 8);
         lines = RuneTextHelper.getOrCreateRuneLines(sword(), "t", 5, ChatFormatting.GRAY);
-        assertTrue(lines.stream().allMatch(line -> line.getString().length() == 12));
+        assertEquals(5, lines.size(), "requested 5 rune lines");
+        assertEveryLineMatches("[\u16a0-\u16dc]{12}", lines);
     }
 
     @Test
@@ -137,10 +145,14 @@
         // regenerates and stores two new lines rather than cutting the old three.
         ItemStack stack = sword();
         List<String> three = texts(RuneTextHelper.getOrCreateRuneLines(stack, "t", 3, ChatFormatting.GRAY));
-        assertEquals(three, texts(RuneTextHelper.getOrCreateRuneLines(stack, "t", 3, ChatFormatting.GRAY)));
+        assertEquals(3, three.size(), "requested 3 rune lines but got " + three);
+        assertEquals(three, texts(RuneTextHelper.getOrCreateRuneLines(stack, "t", 3, ChatFormatting.GRAY)),
+                "a second call with the same count should return the stored lines");
         List<String> two = texts(RuneTextHelper.getOrCreateRuneLines(stack, "t", 2, ChatFormatting.GRAY));
-        assertEquals(2, stack.m_41783_().m_128437_("t", 8).size());
-        assertNotEquals(three.subList(0, 2), two);
+        assertEquals(2, two.size(), "requested 2 rune lines but got " + two);
+        assertEquals(2, stack.m_41783_().m_128437_("t", 8).size(),
+                "the list stored under \"t\" should hold the two new lines, but the tag was " + stack.m_41783_());
+        assertNotEquals(three.subList(0, 2), two, "asking for 2 lines cut the old " + three + " instead of regenerating");
     }
 
     @Test
@@ -151,7 +163,23 @@
         assertEquals(List.of("Enchanted Book", "Mending"), TestHost.lines(book));
 
         TestHost.config("blacklisted_items", "[]");
-        assertTrue(TestHost.lines(book).get(1).matches(RUNES));
+        List<String> hidden = TestHost.lines(book);
+        assertTrue(lineAt(hidden, 1).matches(RUNES), "an empty blacklist should hide Mending as runes: " + hidden);
+    }
+
+    private static <T> T lineAt(List<T> lines, int index) {
+        assertTrue(index < lines.size(),
+                "expected at least " + (index + 1) + " tooltip lines but got " + lines.size() + ": " + lines);
+        return lines.get(index);
+    }
+
+    private static void assertEveryLineMatches(String regex, List<Component> lines) {
+        List<String> texts = texts(lines);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            assertTrue(text.matches(regex), "rune line " + i + " was \"" + text + "\" (length " + text.length()
+                    + "), expected " + regex + " in " + texts);
+        }
     }
 
     private static List<String> texts(List<Component> lines) {
